The map and list converters that build kotlinx JSON trees lose type information. Every number and boolean comes out as a quoted string, and null list items and null map values disappear, so later list items move to earlier positions. A reader of that JSON cannot tell 1 from "1", or an explicit null from a missing key. Callers should be able to ask for numbers, booleans and nulls to be kept as such at every nesting depth. The result must still be valid JSON when a value is NaN or infinite. Existing calls must produce exactly what they produce today.

The two converters, listToJsonArray and mapToJsonObject, treat every value in one of three ways. A Map goes to mapToJsonObject, a List goes to listToJsonArray, and anything else becomes JsonPrimitive(value.toString()). The String overload of JsonPrimitive produces a string literal, so an Int or a Boolean ends up quoted. The comment in listToJsonArray says this openly, so it is known behaviour and not an accident.

Nulls are lost separately. listToJsonArray calls filterNotNull before it maps, and mapToJsonObject executes continue when entry.value is null. For a list this is more than an omission, because the items after a null move to a lower index. For a map it means that a key explicitly set to null looks the same as a key that was never present.

Two inputs show the effect. Today the list [1, null, 2] becomes ["1","2"]: the 2 moves from index 2 to index 1, and both numbers are strings. The map {"a": 1, 2: "b", "c": null} becomes {"a":"1"}. Nobody reading either result can recover the source values, since the string "1" and the number 1 give the same output.

I cannot simply correct the default. Both functions are public, and code elsewhere probably reads values from these trees as strings or sends them to something that expects strings. The quoted form therefore has to remain what a plain call returns. The typed form has to be something that a caller requests, so I add a Boolean parameter, keepTypes, with a default of false.

Both functions carry @JvmStatic, which suggests that Java callers matter here. Java does not see Kotlin default arguments, so a new parameter alone would break a Java call that passes just the list or the map. Adding @JvmOverloads keeps the one-argument method next to the two-argument one. It also keeps the one-argument method available to code that is already compiled against it.

I considered separate flags for scalar types and for nulls, but one flag is the better fit. Null is a JSON value of its own, just as numbers and booleans are, and the purpose is one faithful tree. Two adjacent Booleans would also be easy to swap in a Java call, where arguments have no names. A caller that wants typed numbers without nulls can still filter its own input first.

A second pair of functions with different names is another possible route. It would repeat the map and list recursion, and that dispatch already exists twice, once in each converter. I prefer to go the other way and move the shared when into one private helper, toJsonElement. Each converter then handles only its own container: which items or entries to include, and in what order.

The flag has to travel with the recursion. If listToJsonArray called mapToJsonObject without it, the nested map would fall back to the default, and the result would mix typed values at the top with quoted ones below. toJsonElement therefore passes keepTypes in both of its container branches. With the flag set, the list [mapOf("n" to 1)] becomes [{"n":1}], while the default still gives [{"n":"1"}].

The first example now has two results. Without the flag, items is still list.filterNotNull(), and each scalar still goes through toString, so [1, null, 2] gives ["1","2"] as before. With keepTypes = true, items is the list itself, the null becomes JsonNull, and the result is [1,null,2]. The map example gives {"a":1,"c":null} with the flag and {"a":"1"} without it. Map entries keep the iteration order of the source in both modes, because the LinkedHashMap stays.

The key 2 is skipped in both modes. JSON object keys must be strings, and turning the Int into "2" could collide with a real "2" key in the same map. That would silently drop one of the two values. Skipping non-String keys is already the documented rule of mapToJsonObject, so I keep it and say in the comment that the flag does not affect it.

Floating-point values need care. JsonPrimitive accepts any Number and writes its text without quotes, so Double.NaN would appear as a bare NaN, which is not valid JSON. In typed mode I check isFinite for Double and Float, and write non-finite values as strings such as "NaN" or "Infinity". That is the same text the default mode gives. Throwing would be stricter, but one odd measurement should not make the whole tree fail when the current conversion accepts it.

The Double and Float branches must come before the general Number branch, otherwise the finite check would never run. I do not test finiteness through toDouble on every Number, because a very large BigDecimal is a legal JSON number and would turn into infinity in that conversion. The remaining Number types are written with their own text. A custom Number subclass whose toString is not numeric would produce invalid JSON in typed mode, and I accept that as the responsibility of whoever passes it.

Values of other types, such as enums, dates or sets, are still written as toString strings in both modes. Supporting more containers is a separate question from keeping scalar types. A few comments also have to change: the overview at the top says that the two converters call each other directly, which stops being true, and the KDoc of both functions says that nulls are skipped without any condition.

Tests should first pin the default output for both example inputs, through the one-argument calls, so that the old contract is fixed. They should then check the same inputs with keepTypes = true, plus a map inside a list and a list inside a map to prove that the flag reaches nested levels. A Boolean, a string "1" next to the number 1, Double.NaN and Float.POSITIVE_INFINITY cover the scalar branches. Comparing the serialized text is the simplest check, since the quotes are the very thing that differs.

@@ -4,8 +4,9 @@
  * infinity. It also has a work schedule screen entry point, a writer for EditorInfo extras, an int
  * hash mixer, and converters that turn nested maps and lists into kotlinx JSON trees. The class
  * declares just one abstract method, an alignment computed from size, available space and layout
- * direction. No helper keeps mutable state. The two JSON converters call each other for nested
- * maps and lists.
+ * direction. No helper keeps mutable state. The two JSON converters reach each other for nested
+ * maps and lists through one private helper, and write scalars as strings unless asked to keep
+ * their types.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
 import kotlin.math.min
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -166,47 +168,44 @@
 
 
         /**
-         * Convert a list to a JsonArray, skipping null items.
+         * Convert a list to a JsonArray, skipping null items unless [keepTypes] is set.
          *
          * @param list The list to convert.
+         * @param keepTypes False writes every scalar as a string. True writes numbers and booleans
+         * as JSON numbers and booleans, and null items as JSON null, at every nesting depth.
          * @return The JsonArray representation of the list.
          */
         @JvmStatic
-        fun listToJsonArray(list: List<Any?>): JsonArray {
-            // Nulls are dropped before mapping, so positions shift: [1, null, 2] becomes
-            // ["1","2"]. Anything that is not a map or list becomes a string primitive, so numbers
-            // and booleans come out quoted.
-            return JsonArray(
-                list.filterNotNull().map {
-                    when (it) {
-                        is Map<*, *> -> mapToJsonObject(it)
-                        is List<*> -> listToJsonArray(it)
-                        else -> JsonPrimitive(it.toString())
-                    }
-                }
-            )
+        @JvmOverloads
+        fun listToJsonArray(list: List<Any?>, keepTypes: Boolean = false): JsonArray {
+            // By default nulls are dropped before mapping, so positions shift: [1, null, 2] becomes
+            // ["1","2"]. With keepTypes every item keeps its position, and the same list becomes
+            // [1,null,2].
+            val items = if (keepTypes) list else list.filterNotNull()
+            return JsonArray(items.map { toJsonElement(it, keepTypes) })
         }
 
         /**
-         * Convert a map to a JsonObject, skipping non-string keys and null values.
+         * Convert a map to a JsonObject, skipping non-string keys, and skipping null values unless
+         * [keepTypes] is set.
          *
          * @param map The map to convert.
+         * @param keepTypes False writes every scalar as a string. True writes numbers and booleans
+         * as JSON numbers and booleans, and null values as JSON null, at every nesting depth.
          * @return The JsonObject representation of the map.
          */
         @JvmStatic
-        fun mapToJsonObject(map: Map<*, *>): JsonObject {
+        @JvmOverloads
+        fun mapToJsonObject(map: Map<*, *>, keepTypes: Boolean = false): JsonObject {
             val content = LinkedHashMap<String, JsonElement>()
             for (entry in map.entries) {
-                // Entries with a non-String key or a null value are skipped, and LinkedHashMap
-                // keeps the source map's iteration order. For example, {"a": 1, 2: "b", "c": null}
-                // becomes {"a":"1"}.
+                // Entries with a non-String key are skipped in both modes, and LinkedHashMap keeps
+                // the source map's iteration order. For example, {"a": 1, 2: "b", "c": null}
+                // becomes {"a":"1"} by default and {"a":1,"c":null} with keepTypes.
                 val key: String = entry.key as? String ?: continue
-                val value: Any = entry.value ?: continue
-                content[key] = when (value) {
-                    is Map<*, *> -> mapToJsonObject(value)
-                    is List<*> -> listToJsonArray(value)
-                    else -> JsonPrimitive(value.toString())
-                }
+                val value: Any? = entry.value
+                if (value == null && !keepTypes) continue
+                content[key] = toJsonElement(value, keepTypes)
             }
             return JsonObject(content)
         }
@@ -235,6 +234,35 @@
 
 
 
+
+        /**
+         * Converts one list item or map value. The flag is handed on to nested maps and lists, so
+         * a whole tree is written in one mode. Without keepTypes the converters drop nulls before
+         * they call this.
+         */
+        private fun toJsonElement(value: Any?, keepTypes: Boolean): JsonElement =
+            when (value) {
+                is Map<*, *> -> mapToJsonObject(value, keepTypes)
+                is List<*> -> listToJsonArray(value, keepTypes)
+                else -> if (keepTypes) toTypedPrimitive(value) else JsonPrimitive(value.toString())
+            }
+
+        /**
+         * Writes null, booleans and numbers as their own JSON types and anything else as a string.
+         */
+        private fun toTypedPrimitive(value: Any?): JsonPrimitive =
+            when (value) {
+                null -> JsonNull
+                is Boolean -> JsonPrimitive(value)
+                // JSON has no literal for NaN or the infinities, so those stay strings. These two
+                // branches must come before the general Number branch.
+                is Double ->
+                    if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+                is Float ->
+                    if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+                is Number -> JsonPrimitive(value)
+                else -> JsonPrimitive(value.toString())
+            }
 
         /**
          * The infinity vectors are built once when the companion initializes and are then shared.
